The profile screen can show stale member data after a change event. If an edit to the member arrives before the first load has finished, a screen opened by that member's id ignores it. If a reload is put off because the view is detached, a load that was already running cancels the postponed reload when it succeeds, although its data may predate the event. Item and profile change notices skip postponement entirely and load behind a detached view. All these events should reload at once while attached, and otherwise reliably when the screen returns.

The screen learns about changes from five sources: three flows collected from EventBus2, and two listener methods, onGroupsChanged and onUserChanged. The intended rule is written into the three collectors. If userView.isAttachedToWindow is true they call loadUser, otherwise they set reloadPending so that restoreInsets can load later. That rule has three separate holes, and each of them leads to old data on display or to work behind a view that nobody sees.

The first hole is the id comparison. The collector for IxvarioItemEditRequest tests it.editUser.id == user?.id, and the one for IxvarioItemUserChangeRequestHolder tests userSummary.id == user?.id. Until a profile has loaded, user is null, so a non-null id never matches. The existing comment on the first collector even says so. An edit that lands while the first load is running is therefore dropped, and that load may carry the state from before the edit.

Take a screen built with userId "42" whose first load is still running. An edit event arrives with editUser.id equal to "42". Today the test compares "42" with null, which is false, so nothing happens. I want the comparison to use the loaded profile's id when there is one and userId otherwise. The same event then compares "42" with "42" and leads to a reload. An event for member "7" still fails the test, as it should.

The second hole is in how reloadPending is cleared. applyUser sets it to false on every success, without asking when the data was requested. Suppose request A is running, the view is detached, and an approved change for this member arrives. The collector sets reloadPending to true. Then A answers, applyUser sets the flag back to false, and restoreInsets has nothing left to act on. A may have read the profile before the change, so the postponed reload is lost exactly when it is needed.

The third hole is that onGroupsChanged and onUserChanged call loadUser directly. A profile that sits detached, for example beneath another screen, starts a request for every such notice, while the collectors would have waited for the same view. The result is of no use to anybody until the screen returns, and several notices in a row each start a load. These two methods should follow the same rule as the collectors.

Since all five sources need the same decision, I put it in one private method, reloadOrDefer, and have each source call it. The collectors keep their own filters, so the method only answers the question of now or later. It calls loadUser, which is open, so a subclass that overrides loadUser still gets its own version for every event. The id choice goes into a small private property, shownUserId, which both filtered collectors read.

For the lost flag, the obvious remedy is to cancel the running request when a reload is postponed. I decide against it. If that request is the first load, cancelling it leaves the screen without any profile until restoreInsets runs, and I do not want to rely on the exact order of attaching and restoring for that. The older answer is still better than an empty screen. It just must not count as the reload that the event asked for.

Another option is to clear reloadPending inside loadUser, at the moment a new request starts. That fails for two reasons. ProfileScreen overrides loadUser and stores its own request through setLoadRequest, so a reset placed in the base method would probably never run there, and the screen would reload on every return. It would also lose the flag when the new load fails, while today only a success clears it.

Instead, reloadOrDefer remembers the request that is stored when it postpones, in a field called outdatedRequest. applyUser then clears reloadPending only if userRequest is a different object from outdatedRequest, which means that a newer request has been stored since the event. This works for a subclass as well, because setLoadRequest writes the same userRequest field. I compare with !== because the question is whether it is the same request object, not whether two requests look alike.

With the example from before, request A is stored in userRequest when the event arrives, so outdatedRequest becomes A. When A succeeds, applyUser still shows its data, but userRequest and outdatedRequest are both A, so reloadPending stays true. On return, the deferred load stores request B. When B succeeds, B differs from A, so the flag becomes false and outdatedRequest becomes null. Without any postponed event, outdatedRequest is null and the flag is already false, so an ordinary load ends as it does today.

Several events while detached are harmless. Each one sets the same flag and records whichever request is stored at that time, so one reload on return covers them all. If B fails, applyUser is not called, the flag stays set, and the next return tries again. If another event arrives while B is running and the view has been detached again, outdatedRequest becomes B, and B's answer no longer clears the flag either.

One limit remains. ProfileScreen passes "me" as the user id, and an event will probably carry the member's real id, so the comparison cannot match there until the first profile has loaded. Treating every edit as relevant while user is null would close that gap, but it would also restart the first load for edits to unrelated members. I prefer to keep the filter exact and to state this limit in the comment on shownUserId. The unfiltered events still reach that screen.

I also leave alone which events matter. onGroupsChanged and onUserChanged continue to react to every notice without inspecting the list, and the EventGroupsUpdatedAfterSync collector still reacts whatever member the event concerns. Narrowing those would need certainty about what the senders put in the lists, and that is a separate question. What does change for an outside observer is that a detached screen no longer starts a request on an item or profile notice, and waits instead. The comments at the top of the file and on reloadPending describe the old clearing rule or only part of the new one, so they need to change too.

Tests should pin down four things. An edit for the screen's own id, sent before the first answer, must start another load when the view is attached, and an edit for a different id must not. An event while detached, followed by success of the running request, must still lead to exactly one load on return. A success of that later load must clear the flag, so a second return loads nothing. Finally, an item notice and a profile notice must each start no request while the view is detached, and must load at once while it is attached.

@@ -3,8 +3,9 @@
  * chug that member. The screen is built from a user id, optionally with a Member summary that the
  * view can show while the full profile loads. installInsetsListener subscribes to bus events,
  * wires the view's callbacks and starts the first load. Each later action builds a request, keeps
- * it in a field and answers through a success or error callback. reloadPending defers reloads
- * while the view is detached, until restoreInsets runs. onDestroy cancels requests and unregisters
+ * it in a field and answers through a success or error callback. Every bus event that calls for a
+ * reload goes through reloadOrDefer, which loads at once while the view is attached and otherwise
+ * sets reloadPending, so that restoreInsets loads later. onDestroy cancels requests and unregisters
  * listeners.
  */
 package app.member
@@ -50,10 +51,16 @@
 
     private var showConfetti = false
     /**
-     * Set when a reload event arrives while the view is detached. restoreInsets acts on it, and
-     * only a successful applyUser clears it.
+     * Set when a reload event arrives while the view is detached. restoreInsets acts on it. Only a
+     * successful applyUser clears it, and only when a newer request than outdatedRequest has been
+     * stored by then.
      */
     private var reloadPending = false
+    /**
+     * The load request that was stored when reloadPending was last set. It may have read the
+     * profile before the event, so its answer is shown but does not count as the deferred reload.
+     */
+    private var outdatedRequest: UserRequest? = null
 
     private var userRequest: UserRequest? = null
     private var congratulateRequest: CongratulateRequest? = null
@@ -88,14 +95,10 @@
             EventBus2.events().filterIsInstance<IxvarioItemEditRequest>()
                 .collectLatest {
                     currentCoroutineContext().ensureActive()
-                    // Before the first successful load, user is null, so user?.id is null and a
-                    // non-null editUser.id never matches.
-                    if (it.editUser.id == user?.id) {
-                        if (userView.isAttachedToWindow)
-                            loadUser()
-                        else
-                            reloadPending = true
-                    }
+                    // shownUserId also matches while the first load is still running, so an edit
+                    // made in that time is not missed.
+                    if (it.editUser.id == shownUserId)
+                        reloadOrDefer()
                 }
         }
 
@@ -103,14 +106,9 @@
             EventBus2.events().filterIsInstance<IxvarioItemUserChangeRequestHolder>()
                 .collectLatest {
                     currentCoroutineContext().ensureActive()
-                    if (it.ixvarioItemUserChangeRequest.isApproved) {
-                        if (it.ixvarioItemUserChangeRequest.userSummary.id == user?.id) {
-                            if (userView.isAttachedToWindow)
-                                loadUser()
-                            else
-                                reloadPending = true
-                        }
-                    }
+                    val changeRequest = it.ixvarioItemUserChangeRequest
+                    if (changeRequest.isApproved && changeRequest.userSummary.id == shownUserId)
+                        reloadOrDefer()
                 }
         }
 
@@ -120,10 +118,7 @@
             EventBus2.events().filterIsInstance<EventGroupsUpdatedAfterSync>()
                 .collectLatest {
                     currentCoroutineContext().ensureActive()
-                    if (userView.isAttachedToWindow)
-                        loadUser()
-                    else
-                        reloadPending = true
+                    reloadOrDefer()
                 }
         }
 
@@ -212,6 +207,33 @@
     }
 
     /**
+     * Id that bus events are compared with. The loaded profile's id comes first, because userId can
+     * be an alias such as "me". Until a profile has loaded, userId is all there is, so a screen
+     * opened with an alias cannot match an event before then.
+     */
+    private val shownUserId: String
+        get() = user?.id ?: userId
+
+    /**
+     * Answers a bus event that makes the shown profile out of date. An attached view reloads at
+     * once. A detached view reloads when restoreInsets runs.
+     */
+    private fun reloadOrDefer() {
+
+        if (userView.isAttachedToWindow) {
+
+            loadUser()
+        }
+        else {
+
+            // A request that is still running is not cancelled, because its answer is better than
+            // an empty screen. It is only remembered, so that applyUser keeps the reload pending.
+            outdatedRequest = userRequest
+            reloadPending = true
+        }
+    }
+
+    /**
      * Cancelling first means that pulling to refresh twice leaves only the newest request.
      * applyUser or onErrorReceived clears the spinner.
      */
@@ -253,17 +275,29 @@
         userView.user = user
         userView.userSummary = user
 
-        reloadPending = false
-    }
-
+        // While the stored request is still the one from before the deferred event, this data may
+        // be older than the event, so the reload stays pending.
+        if (userRequest !== outdatedRequest) {
+
+            reloadPending = false
+            outdatedRequest = null
+        }
+    }
+
+    /**
+     * Reacts to every notice, whatever items it lists.
+     */
     private fun onGroupsChanged(groups: List<IxvarioItem>) {
 
-        loadUser()
-    }
-
+        reloadOrDefer()
+    }
+
+    /**
+     * Reacts to every notice, whatever members it lists.
+     */
     private fun onUserChanged(users: List<UserProfile>) {
 
-        loadUser()
+        reloadOrDefer()
     }
 
     /**
